The second triceps page of this routine works, but it is awkward to maintain. Its three exercises are three copy-pasted blocks that differ in only a few values. The completion key is spelled out four times. One method does the ad, list and checkbox setup all at once. A local preference variable shadows the field of the same name, which makes it easy to write the completion flag or the exercise details into the wrong file. The page should be restructured so that each exercise is one short entry and each setup step stands on its own. Everything the user sees and everything that gets stored must stay exactly as it is today.

Today `loadExercises` builds three `ExerciseItem` objects by hand. Each block passes ten arguments. Of those, `R.string.musculo_8`, `R.string.hint_series`, `"4"`, `R.string.hint_repeticiones` and `"20-15-12-10"` are identical in all three. Only the title string, image, the fourth string argument, the text string and the trailing `"gym_r8_m7_f2_n"` value change. Adding a fourth exercise, or changing the rep scheme, means touching several places and hoping none is missed. The Javadoc even has to restate the shared values by hand.

`onCreateView` does four jobs in sequence:
- It releases any old banner and loads a new one.
- It opens the `spWords` file into the `prefs` field.
- It builds the single-column list and fills it.
- It restores the checkbox and installs its listener.

In the middle it declares a local `SharedPreferences prefs` that points at the default preferences and shadows the field of the same name. The existing comment has to warn about this. Any later code added below that local would quietly hit the default file instead of `spWords`, or the other way round. `onItemClick` relies on the field being `spWords`, so the distinction matters.

The completion key `"Int_R8M7Frag2"` appears in the `contains` check, the `getBoolean` call and both `putBoolean` calls. The restore condition `prefs.contains("Int_R8M7Frag2") && prefs.getBoolean("Int_R8M7Frag2", false)` is longer than it needs to be. `getBoolean` with a `false` default already returns false when the key is absent, so the `contains` half adds nothing. Inside the listener, the code asks `checkBox.isChecked()` instead of using the `isChecked` argument it was handed. The two agree, because the listener runs after the state has changed, but the argument is the natural thing to read.

I want a restructuring, not new behaviour. The exercise data moves into a few static tables in display order: titles, texts, images and the per-item strings, which I name `EXERCISE_GIFS` after the item's `getGif` getter. The shared values become constants: `SERIES`, `REPS` and `ITEM_TAG_PREFIX`. `loadExercises` then becomes a loop that builds one item per table index. The trailing string is the prefix plus `i + 1`, which reproduces `gym_r8_m7_f2_1` to `gym_r8_m7_f2_3` exactly. I considered a helper method taking five parameters per exercise. It would still leave three call sites repeating the same shape, and the tables keep every per-exercise value in one column where differences are easy to compare.

For `onCreateView`, the existing statements already sit in three clean runs, so I split it into `setupAd`, `setupExerciseList` and `setupCompletionCheckBox`. `onCreateView` still inflates the layout first, then calls the three steps in the same order: ad, then opening the detail file, then list, then checkbox. Finally it returns the view. Opening `spWords` stays in `onCreateView`, between the ad and the list, exactly where it ran before. The field is renamed to `detailPrefs` and the file name becomes `DETAIL_PREFS_NAME`. The field is private, so the rename cannot affect anything outside the class.

In the checkbox step, the default preferences get their own clearly different name, `completionPrefs`, so nothing shadows anything any more. The restore becomes `checkBox.setChecked(completionPrefs.getBoolean(COMPLETION_KEY, false))`.

Saving moves into `saveRoutineCompleted`, which takes the preferences object and the new state. I pass `completionPrefs` in rather than calling `getContext()` again inside the listener. That way the listener keeps working from the preferences captured when the view was built, much as the original captured its editor up front.

The listener keeps its order. When checked, it shows the `rutinarealizada` toast first, then stores true. When unchecked, it stores false with no toast. The old code reused one editor across toggles, and the new code opens a fresh editor per toggle. Both `putBoolean` the same key and `apply`, so the stored result is identical. The existing comment about `apply` moves along with the call.

The listener is still installed after the initial `setChecked`. Restoring state therefore still neither shows the toast nor writes the flag, and the comment saying so remains true.

`COMPLETION_KEY` keeps the exact text `"Int_R8M7Frag2"`. `DETAIL_PREFS_NAME` keeps `"spWords"`, opened with `Context.MODE_PRIVATE`. The nine keys written in `onItemClick` are untouched. Other screens, probably at least the detail activity and whatever summarises routine progress, read these values, so their names and formats must not move.

In `onItemClick` only two things change. The editor comes from `detailPrefs`, and the position comment no longer hard-codes three items, since the count now follows the tables. `ActivityMusculo7` creates the fragment with `new TricepsPart2Fragment()` and the rutina2 title. Neither the constructor nor any public member changes, so that keeps working.

Walking through an example: tapping position 1 today reads the second hand-built item. That item has `R.string.Triceps5`, `R.string.musculo_8`, `R.drawable.tricepse`, `"N8bBTv6V4YM"`, `R.string.TRI5`, series `"4"`, reps `"20-15-12-10"` and editText `"gym_r8_m7_f2_2"`. After the change, index 1 of each table yields `Triceps5`, `tricepse`, `"N8bBTv6V4YM"` and `TRI5`. `SERIES` and `REPS` supply `"4"` and `"20-15-12-10"`, and the prefix plus `1 + 1` gives `"gym_r8_m7_f2_2"`. So the same nine values are committed to `spWords`.

For the checkbox, there are three stored states to check:
- With `Int_R8M7Frag2` absent, the old condition is false and the box is unchecked. `getBoolean(..., false)` also gives false.
- With false stored, both versions give unchecked.
- With true stored, both give checked.

The one real risk is that the four tables drift apart in length. The loop bound uses `EXERCISE_TITLES.length`, so a shorter companion table would throw when the view is built. I state on the tables that they must stay the same length, and a test should pin this down.

Two tests would guard the refactor:
- One builds the fragment, reads the adapter's list and asserts three items in order, each with the expected title, image, gif string, text, `"4"`, `"20-15-12-10"` and `gym_r8_m7_f2_1` to `_3`.
- One seeds the default preferences with true, false and nothing under `Int_R8M7Frag2`. It then checks the restored box, and that toggling writes the right boolean to the default file and nothing to `spWords`.

No imports change. `SharedPreferences`, `PreferenceManager`, `Toast`, `CompoundButton`, `Context` and `ArrayList` are all still used, and the new code only calls what the file already calls.

@@ -40,6 +40,35 @@
 public class TricepsPart2Fragment extends Fragment implements RoutineDetailAdapterB.OnItemClickListener{
 
     /**
+     * Default-preferences key holding this page's completion flag; its text must not change.
+     */
+    private static final String COMPLETION_KEY = "Int_R8M7Frag2";
+
+    /**
+     * Private file through which the tapped exercise's fields reach DetailActivityRutina.
+     */
+    private static final String DETAIL_PREFS_NAME = "spWords";
+
+    /**
+     * Every exercise on this page is done in 4 sets, with reps 20-15-12-10, one count per set.
+     */
+    private static final String SERIES = "4";
+    private static final String REPS = "20-15-12-10";
+
+    /**
+     * The last item string is this prefix followed by the item's 1-based position.
+     */
+    private static final String ITEM_TAG_PREFIX = "gym_r8_m7_f2_";
+
+    /**
+     * One entry per exercise, in display order; these four tables must keep the same length.
+     */
+    private static final int[] EXERCISE_TITLES = {R.string.Triceps4, R.string.Triceps5, R.string.Triceps6};
+    private static final int[] EXERCISE_TEXTS = {R.string.TRI4, R.string.TRI5, R.string.TRI6};
+    private static final int[] EXERCISE_IMAGES = {R.drawable.tricepsd, R.drawable.tricepse, R.drawable.tricepsf};
+    private static final String[] EXERCISE_GIFS = {"-_2oMKmlSko", "N8bBTv6V4YM", "9I5S_xUb9yM"};
+
+    /**
      * Survives view recreation, which is why onCreateView releases any previous ad before looking
      * up the new one.
      */
@@ -52,10 +81,10 @@
      */
     private List<ExerciseItem> exercises;
     /**
-     * Refers to the spWords file that carries exercise details, separate from the default
-     * preferences holding the completion flag.
-     */
-    private SharedPreferences prefs;
+     * Refers to the DETAIL_PREFS_NAME file that carries exercise details, separate from the
+     * default preferences holding the completion flag.
+     */
+    private SharedPreferences detailPrefs;
     private SharedPreferences.Editor prefsEditor;
 
     private CheckBox checkBox;
@@ -83,53 +112,28 @@
     }
 
     /**
-     * Adds three items in display order, each with 4 sets and reps given as the string
-     * 20-15-12-10, one count per set, plus a last string in the gym_r8_m7_f2_n pattern with n from
-     * 1 to 3.
+     * Adds one item per entry of the exercise tables, in display order, each with SERIES sets and
+     * reps given as REPS, plus a last string made of ITEM_TAG_PREFIX and the 1-based position.
      */
     private void loadExercises(){
 
-        ExerciseItem itemb1 = new ExerciseItem(
-                R.string.Triceps4,
-                R.string.musculo_8,
-                R.drawable.tricepsd,
-                "-_2oMKmlSko",
-                R.string.TRI4,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "20-15-12-10",
-                "gym_r8_m7_f2_1"
-        );
-        exercises.add(itemb1);
-
-        ExerciseItem itemb2 = new ExerciseItem(
-                R.string.Triceps5,
-                R.string.musculo_8,
-                R.drawable.tricepse,
-                "N8bBTv6V4YM",
-                R.string.TRI5,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "20-15-12-10",
-                "gym_r8_m7_f2_2"
-        );
-        exercises.add(itemb2);
-
-        ExerciseItem itemb3 = new ExerciseItem(
-                R.string.Triceps6,
-                R.string.musculo_8,
-                R.drawable.tricepsf,
-                "9I5S_xUb9yM",
-                R.string.TRI6,
-                R.string.hint_series,
-                "4",
-                R.string.hint_repeticiones,
-                "20-15-12-10",
-                "gym_r8_m7_f2_3"
-        );
-        exercises.add(itemb3);
+        for (int i = 0; i < EXERCISE_TITLES.length; i++) {
+
+            ExerciseItem item = new ExerciseItem(
+                    EXERCISE_TITLES[i],
+                    R.string.musculo_8,
+                    EXERCISE_IMAGES[i],
+                    EXERCISE_GIFS[i],
+                    EXERCISE_TEXTS[i],
+                    R.string.hint_series,
+                    SERIES,
+                    R.string.hint_repeticiones,
+                    REPS,
+                    ITEM_TAG_PREFIX + (i + 1)
+            );
+            exercises.add(item);
+
+        }
 
     }
 
@@ -139,6 +143,23 @@
         // attachToRoot is false since the FragmentManager attaches the returned view to the
         // container.
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
+
+        setupAd(v);
+
+        // Exercise details go to their own file; the completion flag uses the default preferences.
+        detailPrefs = getActivity().getSharedPreferences(DETAIL_PREFS_NAME, Context.MODE_PRIVATE);
+
+        setupExerciseList(v);
+        setupCompletionCheckBox(v);
+
+        return v;
+
+    }
+
+    /**
+     * Releases the ad of a previous view, if any, then loads the banner of the new one.
+     */
+    private void setupAd(View v){
 
         // Non-null only when this same fragment rebuilds its view, and the old ad must be released
         // first.
@@ -148,7 +169,12 @@
         adView = (AdView) v.findViewById(R.id.av_bottom_banner);
         loadAd();
 
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the single-column list and fills it with this page's exercises.
+     */
+    private void setupExerciseList(View v){
 
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) v.findViewById(R.id.recicladort);
@@ -168,24 +194,22 @@
         // after onCreateView returns.
         loadExercises();
 
+    }
+
+    /**
+     * Restores the completion checkbox from the default preferences and saves each later toggle
+     * under COMPLETION_KEY.
+     */
+    private void setupCompletionCheckBox(View v){
+
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
 
-        // Shadows the field: this is the default preference file, where this page's completion
-        // flag is kept.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
+        // The default preference file, where this page's completion flag is kept, apart from
+        // detailPrefs.
+        final SharedPreferences completionPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Without the key, or with false stored, the box stays unchecked.
-        if (prefs.contains("Int_R8M7Frag2") && prefs.getBoolean("Int_R8M7Frag2", false)) {
-
-            checkBox.setChecked(true);
-
-        } else {
-
-
-            checkBox.setChecked(false);
-
-        }
+        checkBox.setChecked(completionPrefs.getBoolean(COMPLETION_KEY, false));
 
         // Installed after the initial setChecked, so restoring state neither shows the toast nor
         // writes the flag.
@@ -193,31 +217,35 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(checkBox.isChecked()){
+                if(isChecked){
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R8M7Frag2", true);
-
-                    // apply changes the in-memory values at once and saves to disk asynchronously.
-                    editor.apply();
-
-                } else {
-
-                    editor.putBoolean("Int_R8M7Frag2", false);
-                    editor.apply();
 
                 }
+
+                saveRoutineCompleted(completionPrefs, isChecked);
             }
         });
 
-        return v;
+    }
+
+    /**
+     * Stores this page's completion flag, true when the routine is marked done.
+     */
+    private void saveRoutineCompleted(SharedPreferences completionPrefs, boolean completed){
+
+        SharedPreferences.Editor editor = completionPrefs.edit();
+        editor.putBoolean(COMPLETION_KEY, completed);
+
+        // apply changes the in-memory values at once and saves to disk asynchronously.
+        editor.apply();
 
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
-        // The position must fall within the three items loaded by loadExercises.
+        // The position must fall within the items loaded by loadExercises.
         ExerciseItem clickedItem = exercises.get(position);
 
         int imagen = clickedItem.getImagen();
@@ -230,8 +258,9 @@
         int texto = clickedItem.getTexto();
         String editext = clickedItem.getEditText();
 
-        // Edits spWords through the field, not the default preferences used for the checkbox.
-        prefsEditor = prefs.edit();
+        // Edits the detail file through detailPrefs, not the default preferences used for the
+        // checkbox.
+        prefsEditor = detailPrefs.edit();
 
         prefsEditor.putInt("imagen", imagen);
         prefsEditor.putInt("titulo", titulo);
